The account info view model only lets a screen reload the account through onRetry. That call sets the state to Loading first, and a failure then leaves Error, so a screen already showing a valid account loses it whenever a reload is slow or fails.

Let a screen refresh the account while the current one stays visible. The screen must be able to tell that a refresh is running and learn once of a failure that leaves the account in place. With no account to keep, a failure should appear as the error state. Repeated requests during a refresh should be ignored. onRetry must behave as it does today.

In onRetry, mutableState becomes Resource.Loading before getUserInfoUseCase is called with RefreshRequest. The outcome then goes into the same flow as Resource.Success or Resource.Error. That suits a retry button on an error screen, where there is nothing worth keeping. It is a poor fit for a refresh gesture over an account that is already displayed, because the single state value holds either the account or the progress, never both.

Suppose state holds Success(A) and the fetch fails with e. With onRetry, state goes from Success(A) to Loading and then to Error(e), so A is gone although nothing suggests it is wrong. With the new onRefresh, state stays at Success(A) unless the observer writes something else, isRefreshing goes from false to true and back to false, and refreshFailures delivers e. If the fetch instead returns B, onRefresh moves state straight from Success(A) to Success(B) without passing through Loading.

I considered changing onRetry so that it skips Loading when an account is present. The account screen already calls onRetry, and someone who taps retry probably expects the full loading state, so I leave its behaviour alone. I only add a comment there saying that it drops the shown account. A boolean parameter on onRetry would also work, but the two calls differ in their progress signal, their failure handling and their treatment of repeated calls, so a separate function is easier to read.

Progress goes into its own MutableStateFlow<Boolean>, exposed as isRefreshing in the same way as state. I could wrap the account and a flag in a new state type, but that would change the type of state and break its collectors. A second flow is purely additive. A screen that ignores isRefreshing sees no difference, and one that wants an indicator can collect it next to state.

The failure needs a path of its own, because putting it into state would replace the account. The events flow carries AccountUpdateEvent, which describes account updates, and a new kind of event would have to be declared outside this class. A separate channel of Throwable keeps this self-contained. I make it conflated, since only the latest failure is useful to a screen that was not collecting for a while. A conflated channel also accepts trySend without suspending, so the onFailure lambda does not have to call a suspending function. Like events, each failure reaches only one collector.

The choice between keeping the account and showing an error belongs at the moment of failure, not at the start of the refresh. The observer may write to mutableState while the fetch is running. If state is Error when the refresh begins and the observer supplies an account before the fetch fails, that account should survive. If the observer reports a missing account in the meantime, there is nothing left to keep, and Resource.Error is the right result. Checking for Resource.Success inside onFailure covers both cases. It also covers a refresh started from Idle, Loading or Error.

Repeated gestures should not start parallel fetches whose results could arrive out of order. I use compareAndSet from false to true on the flag before launching, so a second call returns at once even if the first coroutine has not started running yet. The flag is reset in a finally block, which means an exception thrown by the use case or a cancellation during the fetch cannot leave the indicator on. This guard covers only onRefresh: an onRetry that overlaps with it still writes to the same state, and the last writer wins.

A test should start from Success(A), hold the fetch open, and check that state is still Success(A) while isRefreshing is true. Failing the fetch should then deliver exactly one Throwable on refreshFailures and leave A in place. Further cases are a failure with no account, which must end in Error with nothing on refreshFailures, and two calls in a row, which must invoke the use case once. An onRetry case should pin its Loading step. The screen still has to call onRefresh and collect the two new flows before users notice anything.

@@ -2,7 +2,8 @@
  * Keeps the account info for a screen as a Resource state flow, plus a stream of one-time update
  * events. On creation it starts collecting the observed account, setting Loading first and then
  * Success for each value, or Error for null. onRetry does a single refresh fetch and writes its
- * outcome into the same state.
+ * outcome into the same state. onRefresh does the same fetch but keeps an account that is already
+ * shown: progress goes to isRefreshing and a failure to refreshFailures.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.account
 
@@ -34,11 +35,25 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True while a fetch started by onRefresh is running. onRetry reports its progress through
+     * state instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
      * Each event reaches only one collector of events, and events sent while nobody collects are
      * queued in the buffer.
      */
     private val eventChannel = Channel<AccountUpdateEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Failures of onRefresh that left the shown account in place. Only the latest one is kept
+     * while nobody collects, and each reaches only one collector.
+     */
+    private val refreshFailureChannel = Channel<Throwable>(Channel.CONFLATED)
+    val refreshFailures = refreshFailureChannel.receiveAsFlow()
 
 
     init {
@@ -61,10 +76,35 @@
      */
     fun onRetry() {
         viewModelScope.launch {
+            // Drops the account that is shown; onRefresh keeps it
             mutableState.value = Resource.Loading
             getUserInfoUseCase(GetAccountInfoUseCase.RefreshRequest)
                 .onFailure { mutableState.value = Resource.Error(it) }
                 .onSuccess { mutableState.value = Resource.Success(it) }
+        }
+    }
+
+    /**
+     * Fetches the account again without replacing the shown one by Loading. Calls made while a
+     * refresh is running are ignored.
+     */
+    fun onRefresh() {
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                getUserInfoUseCase(GetAccountInfoUseCase.RefreshRequest)
+                    .onFailure { error ->
+                        // Checked only now, as the observer may have changed the state meanwhile
+                        if (mutableState.value is Resource.Success) {
+                            refreshFailureChannel.trySend(error)
+                        } else {
+                            mutableState.value = Resource.Error(error)
+                        }
+                    }
+                    .onSuccess { mutableState.value = Resource.Success(it) }
+            } finally {
+                mutableIsRefreshing.value = false
+            }
         }
     }
 
